applyConfig is hard to read. Each base URL is chosen by a nested ternary with the host literals inlined, so the explicit-URL / production / development rule is buried in one long line. The HTTP logging level comes from a mutable default plus an else-if chain that reaches the config as `appConfig` in one branch and as `config.appConfig` in the others. I want the URL choice and the level mapping written so that each rule can be read at a glance. In execute, the log level local should no longer be declared as null and assigned later. Every resulting URL, level and failure case must stay exactly as it is today.

applyConfig does two things. It sets RetrofitClient.trackerBaseUrl and aiBaseUrl, and it sets the level of the shared logging interceptor. Each URL is a single assignment built from a nested ternary. If the configured URL is non-null it wins. Otherwise appConfig.production picks one of two inlined host literals. The nesting is correct, but the line mixes the rule with the data. The same shape appears twice with different literals, and a reader has to match the colons to see which host belongs to which branch.

The level mapping is more awkward. A local httpLogLevel starts at NONE and is then overwritten by an if/else-if chain. The first test reads appConfig.logLevel. The next two read config.appConfig.logLevel, which is the same object reached another way. The inconsistency suggests a difference that does not exist. The mutable default also means that when a reader reaches the setLevel call, they have to look back to work out what the value can be.

I plan to move the four host literals into private static final constants at the top of the class, with their text unchanged. A small static helper, resolveBaseUrl, will take the explicit URL, the AppConfig and the two candidate hosts, and return the explicit URL when it is non-null, otherwise the host that the production flag picks. The two assignments in applyConfig then read as one call each. The comment above them already describes the rule correctly and still does after the change.

I considered passing appConfig.production into the helper as a boolean argument, which would be simpler. I decided against it. If production is a boxed Boolean, the argument would be unboxed at every call, including when an explicit URL is present. Today the ternary only reads production when the URL is null. Passing the AppConfig itself and reading production inside the helper, after the null check, keeps that laziness exactly. Whether the field is primitive still has to be checked, but this form is safe either way.

For the HTTP level, a second helper, toHttpLogLevel, will return the interceptor level directly. I will use a switch on logLevel.toInt() with the Level.ALL_INT, DEBUG_INT and INFO_INT constants as case labels. Those are compile-time int constants, so they are valid labels, and the default branch returns NONE. Logback levels are canonical singletons, so matching on their int value picks out the same three levels as the equals calls do. TRACE, WARN, ERROR and OFF all fall to NONE as they do now. applyConfig then becomes a single setLevel(toHttpLogLevel(appConfig.logLevel)) call, and the config is reached one way only.

The null case has to stay the same. Today a null logLevel throws a NullPointerException from the first equals call, after both URLs have already been assigned. In the new code, toInt is called on the null reference inside the helper. That throws the same exception at the same point, still after the URL assignments. In execute, that exception is caught and becomes a failed InitResult whose errorMessage is the exception's message, the same as before. I will move the comment about non-null logLevel onto the helper and change it to say that toInt is what throws, because "equals throws" would no longer be true. The comment saying the interceptor is a global static stays on the setLevel call, where it still applies.

The last idiom is in execute. `Level logLevel = null;` is declared at the top of the try block and assigned a few lines later under the "Apply logging config" comment. The null initialiser has no purpose, because the variable is never read before the assignment. I will declare it at the point of assignment instead. The application lookup still happens first, so the read order inside the try is unchanged. The root logger is still set before the context check, and the comment that depends on that ordering stays true.

Here are two examples. First, a config with trackerUrl null, aiUrl set to some explicit string, production false and logLevel DEBUG. Today trackerBaseUrl gets the development tracker host, aiBaseUrl gets the explicit string, and the interceptor is set to HEADERS. With the new code, resolveBaseUrl returns the development constant for the tracker, because production is read and is false. It returns the explicit string for AI without reading production, and toHttpLogLevel returns HEADERS. Second, a config with both URLs null, production true and logLevel WARN. Both forms give the two production hosts and NONE.

Nothing outside the class changes. applyConfig keeps its public static signature, and InitResult and its fields are untouched. TrackerManager dispatches the task and casts its result to ApplicationInitTask.InitResult, and that works as before. The helpers and constants are private, so they add nothing to the class's surface.

A test should call applyConfig directly and cover each combination: explicit URL present or absent, and production true or false, for both URLs. It should also cover all logback levels mapped to the interceptor: ALL to BODY, DEBUG to HEADERS, INFO to BASIC, and TRACE, WARN, ERROR and OFF to NONE. Another case should confirm that a null logLevel still throws after the base URLs are written. Through execute, the same null case should still yield a failed result rather than an escaped exception.

@@ -33,6 +33,11 @@
 
 public class ApplicationInitTask extends TaskBase {
 
+    private static final String TRACKER_PRODUCTION_URL = "https://track.tracker-api.example";
+    private static final String TRACKER_DEVELOPMENT_URL = "https://track-dev.tracker-api.example";
+    private static final String AI_PRODUCTION_URL = "https://ai.tracker-api.example";
+    private static final String AI_DEVELOPMENT_URL = "https://ai-dev.tracker-api.example";
+
     public CartSnapshot config;
 
     public ApplicationInitTask(CartSnapshot config){
@@ -45,34 +50,46 @@
         // An explicit URL in the config wins; otherwise the production flag picks the production
         // or development host, so a null trackerUrl with production false yields the development
         // host.
-        RetrofitClient.trackerBaseUrl = appConfig.trackerUrl != null ? appConfig.trackerUrl : appConfig.production ? "https://track.tracker-api.example" :  "https://track-dev.tracker-api.example";
-        RetrofitClient.aiBaseUrl = appConfig.aiUrl != null ? appConfig.aiUrl : appConfig.production ? "https://ai.tracker-api.example" :  "https://ai-dev.tracker-api.example";
+        RetrofitClient.trackerBaseUrl = resolveBaseUrl(appConfig.trackerUrl, appConfig, TRACKER_PRODUCTION_URL, TRACKER_DEVELOPMENT_URL);
+        RetrofitClient.aiBaseUrl = resolveBaseUrl(appConfig.aiUrl, appConfig, AI_PRODUCTION_URL, AI_DEVELOPMENT_URL);
 
-        HttpLoggingInterceptor.Level httpLogLevel = HttpLoggingInterceptor.Level.NONE;
-        // Maps the logback level onto the OkHttp interceptor detail: ALL logs bodies, DEBUG
-        // headers, INFO basic request lines, and any other level, such as WARN, leaves it at NONE;
-        // logLevel must be non-null or equals throws.
-        if(appConfig.logLevel.equals(Level.ALL)){
-            httpLogLevel = HttpLoggingInterceptor.Level.BODY;
-        }else if(config.appConfig.logLevel.equals(Level.DEBUG)){
-            httpLogLevel = HttpLoggingInterceptor.Level.HEADERS;
-        }else if(config.appConfig.logLevel.equals(Level.INFO)){
-            httpLogLevel = HttpLoggingInterceptor.Level.BASIC;
-        }
         // The interceptor is a static on RetrofitClient, so the level set here is global rather
         // than per task.
-        RetrofitClient.loggingInterceptor.setLevel(httpLogLevel);
+        RetrofitClient.loggingInterceptor.setLevel(toHttpLogLevel(appConfig.logLevel));
+    }
+
+    // An explicit URL wins; the production flag is read only when no explicit URL is given.
+    private static String resolveBaseUrl(String explicitUrl, AppConfig appConfig, String productionUrl, String developmentUrl){
+        if(explicitUrl != null){
+            return explicitUrl;
+        }
+        return appConfig.production ? productionUrl : developmentUrl;
+    }
+
+    // Maps the logback level onto the OkHttp interceptor detail: ALL logs bodies, DEBUG
+    // headers, INFO basic request lines, and any other level, such as WARN, leaves it at NONE;
+    // logLevel must be non-null or toInt throws.
+    private static HttpLoggingInterceptor.Level toHttpLogLevel(Level logLevel){
+        switch(logLevel.toInt()){
+            case Level.ALL_INT:
+                return HttpLoggingInterceptor.Level.BODY;
+            case Level.DEBUG_INT:
+                return HttpLoggingInterceptor.Level.HEADERS;
+            case Level.INFO_INT:
+                return HttpLoggingInterceptor.Level.BASIC;
+            default:
+                return HttpLoggingInterceptor.Level.NONE;
+        }
     }
 
     @Override
     public TaskResult execute() {
         InitResult initResult = new InitResult();
         try {
-            Level logLevel = null;
             Application application = TrackerManager.getInstance().application;
 
             // Apply logging config
-            logLevel = config.appConfig.logLevel;
+            Level logLevel = config.appConfig.logLevel;
             // The cast to the logback Logger is what exposes setLevel; this runs before the
             // context check, so the level is applied even when initialization then fails.
             Logger rootLogger = (Logger)LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
